The launch walk reaches the activity on top of its stack by spelling out `stack.peek().controller` in five places across the main loop, `open` and `close`. That repetition hides which screen is being driven. It should reach the top screen one way, with the walk behaving exactly as it does now.

The harness keeps a deque of `Screen` records, each holding an `ActivityController` and the request that opened it. Whenever it needs the screen in front, it writes `stack.peek().controller` and then calls `get()`, `pause().stop()` or `restart().resume()` on it. The main loop does this twice: once to find the top activity and once to stop it before opening the next one. `open` does it once to show the screen it just pushed, and `close` does it twice for the screen that comes back. The `Screen` wrapper is only bookkeeping here, yet every call site has to walk through it.

I want one small private method that returns the controller of the screen now on top, and every site should use it. Another option is to keep a separate field for the current controller. That field would have to be updated in step with every push and pop, and that is exactly the kind of drift I want to avoid. Reading it from the deque each time keeps the deque as the only record. I name the method `current` rather than `top`, because the loop already has a local `Activity top`, and giving a method the same name would be confusing even though Java allows it.

The empty-stack cases stay as they are. The loop only runs while `!stack.isEmpty()`, and `close` returns before touching the screen below when the pop empties the deque. So `current()` is never called on an empty deque, just as `stack.peek()` never was. Nothing else in the file or its callers refers to these expressions, so no other place has to change.

Take the launcher run as an example. The splash is pushed, and the loop finds no started activity on the first pass. It idles for a second, and the splash then starts the next screen. Today `stack.peek().controller.pause().stop()` stops the splash; afterwards `current().pause().stop()` stops the same controller. Later, when a screen finishes, `close` pops it, and `current().restart().resume()` brings back the screen below it, exactly as before. The printed texts, the screenshots under target/screens and the step limit of 40 stay unchanged.

@@ -72,10 +72,10 @@
 		open(launcher, null);
 		for (int steps = 0; steps < 40 && !stack.isEmpty(); steps++) {
 			TestApi.settle();
-			Activity top = stack.peek().controller.get();
+			Activity top = current().get();
 			IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
 			if (next != null && next.intent.getComponent() != null) {
-				stack.peek().controller.pause().stop();
+				current().pause().stop();
 				open(next.intent, next);
 			} else if (top.isFinishing()) {
 				close();
@@ -96,7 +96,12 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), opened));
 		TestApi.settle();
-		show(stack.peek().controller.get());
+		show(current().get());
+	}
+
+	/** The controller of the screen now on top of the stack. */
+	private ActivityController<? extends Activity> current() {
+		return stack.peek().controller;
 	}
 
 	/** The finished activity leaves; its result goes back to the one below, which comes back. */
@@ -107,13 +112,13 @@
 		if (stack.isEmpty()) {
 			return;
 		}
-		Activity below = stack.peek().controller.get();
+		Activity below = current().get();
 		if (done.opened != null && done.opened.requestCode >= 0) {
 			shadowOf(below).receiveResult(done.opened.intent, shadowOf(activity).getResultCode(),
 					shadowOf(activity).getResultIntent());
 		}
 		if (!below.isFinishing()) {
-			stack.peek().controller.restart().resume();
+			current().restart().resume();
 		}
 	}
 
